On the create-group screen, friends load only if the SDK login finishes within about five seconds of opening. After that the wait ends silently, and the list stays empty with no loading indicator. A single failed fetch also leaves it empty, and a fetch that is never answered loads forever.

The list should arrive whenever login completes while the screen is open, with loading shown throughout and a notice when login is slow. Fetches that fail or go unanswered should be retried before the user is told. The screen should be able to tell waiting, loading, loaded and failed apart and to request a reload, which unticks friends who have disappeared from the list.

The weak point is how the model decides when to fetch friends. The init block checks whether the SDK is booted with login status 3. If it is, loadFriends runs, and otherwise fallbackDelayedLoad starts a poll. That poll checks every 200 ms while waited is below 5000, which gives 25 checks, and then the coroutine simply ends. Nothing restarts it and nothing tells the user.

Suppose login completes seven seconds after the screen opens. Under the present lines the last check falls at about 4.8 seconds, the loop exits at 5000, and loadFriends is never called. During all of that _isLoading stays false, because only loadFriends sets it. The friends flow therefore holds an empty list with isLoading false, which is exactly what a user with no friends at all would produce.

The fetch itself has two more gaps. An onError from the SDK goes straight to the catch block in loadFriends, which shows the failure toast and leaves the list empty, although a second attempt a moment later may well succeed. If the SDK never calls back, suspendCoroutine never resumes. The finally block then never runs, and _isLoading stays true for as long as the model lives.

These are all one problem: loading friends is a sequence of waiting, fetching and possibly failing, but the code treats it as two unrelated functions with one boolean. I want a single coroutine that owns the whole sequence, so init only has to call loadFriends. The waiting moves into awaitLogin and the attempts into fetchFriends.

For the wait, I could raise the 5000 limit, but any fixed limit only moves the moment at which the list is silently abandoned. Instead, awaitLogin keeps the fast 200 ms checks for the first five seconds, shows one toast, and then checks once a second until login is ready. The loop runs in screenModelScope, so it ends with the model, and a status check once a second is cheap. In the seven-second example, the toast appears at about five seconds and the fetch starts at about seven.

For failures, fetchFriends makes up to three attempts, pausing one second after the first and two seconds after the second. If the first call returns an error and the second succeeds, the present lines show a toast and an empty list, while the new lines publish the friends without any toast. Only when the third attempt fails does the exception reach loadFriends, which shows the same toast text as today. I call awaitLogin before every attempt, because a dropped login is a likely cause of the failure and retrying without one would waste the remaining attempts.

Each attempt is limited to 15 seconds. A timeout only works if the waiting coroutine can be cancelled, so suspendGetFriendList has to use suspendCancellableCoroutine instead of suspendCoroutine. A callback that arrives after the timeout then calls resume on a cancelled continuation, which the library ignores. In the worst case, with three unanswered calls, the user hears about the failure after 48 seconds: three timeouts plus three seconds of pauses.

Cancellation needs care here. Once the SDK call is cancellable, closing the screen in the middle of a fetch throws CancellationException, and a plain catch of Exception would treat that as a failed load and show a toast. Both catch sites therefore rethrow it first. For the same reason I use withTimeoutOrNull rather than withTimeout. The exception from withTimeout is itself a CancellationException, so it would be rethrown instead of retried. With the null result I throw an ordinary Exception, which goes through the retry path.

The screen also needs more than a boolean, so I add a FriendLoadState enum with four values and expose it as friendLoadState. An empty list with LOADED means there are no friends, while an empty list with FAILED calls for a retry button. The isLoading flow keeps its name and type, but it is now true during the login wait as well. Each enum value carries a busy flag, and enterLoadState sets both flows from it, so the two cannot drift apart. I nest the enum in the class because a general name at package level could collide with something else in the package.

The new reloadFriends function covers the case where all attempts have failed. It goes through the same guard on _isLoading, so a call made while a load is waiting or fetching does nothing, which is right because that load is still going to finish. The rows already on screen stay until a new list arrives. If the reload fails, the old list remains and the state becomes FAILED.

Reloading raises a question that a single load does not have. A friend who was ticked may be missing from the new list, and the user then has no row left to untick, although the group is created from the ticked IDs. publishFriends therefore removes from the selection the IDs that the previous list had and the new one lacks. If the old list is A, B and C, the selection is A, C and X, and the new list is A and B, the selection becomes A and X. X stays because it was never in a list, so a caller that ticks someone before the first load loses nothing.

Initialization order matters as well, as the comment above init warns. The scope probably dispatches immediately on the main thread, so the coroutine can run up to its first suspension while the constructor is still executing. Everything it touches must therefore be declared above init. _friendLoadState sits next to _isLoading for that reason, and the numeric limits are compile-time constants in a private companion object, which do not depend on the order of property initializers.

The constructor still takes no arguments, so CreateGroupScreen, which builds the model with rememberScreenModel { CreateGroupScreenModel() }, compiles unchanged. It also benefits straight away from the longer wait and the retries, since neither needs anything from the screen. A retry button based on friendLoadState and reloadFriends is a follow-up on the screen side. How the screen draws its loading indicator still has to be checked, because isLoading can now stay true for much longer.

Tests with virtual time should pin down a login that becomes ready after seven seconds, expecting one notice, isLoading true throughout and then LOADED with the friends. Others should cover an error followed by a success with no failure toast, three failures ending in FAILED with exactly one toast, and a callback that never fires. I would also check that cancelling the scope during a fetch shows no toast, and that a reload unticks C but keeps X as in the example above.

@@ -2,9 +2,10 @@
  * Loads the friend list from the OpenIM SDK, lets the user tick friends and pick a group type, and
  * creates a group from the ticked user IDs. State sits in private MutableStateFlows that are
  * exposed read-only, and the UI changes it through updateQuery, selectGroupType and toggleSelect
- * before calling createGroup. Friends load once in init if the SDK is booted with login status 3;
- * otherwise a poll in screenModelScope waits for that state. createGroup checks the selection size
- * first, then the group-count limit, then calls GroupApi.create and runs onSuccess.
+ * before calling createGroup. Loading friends starts in init, waits until the SDK is booted with
+ * login status 3, and retries a failed fetch before giving up; reloadFriends starts it again.
+ * createGroup checks the selection size first, then the group-count limit, then calls
+ * GroupApi.create and runs onSuccess.
  */
 package com.example.paopao.features.group
 
@@ -24,9 +25,11 @@
 import com.example.paopao.openim.OpenIMLoginCallback
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,15 +56,29 @@
 
 class CreateGroupScreenModel : ScreenModel {
 
+    /**
+     * Where loading the friend list stands. busy is true while a load is under way, which includes
+     * waiting for the SDK login.
+     */
+    enum class FriendLoadState(val busy: Boolean) {
+        WAITING_FOR_LOGIN(true),
+        LOADING(true),
+        LOADED(false),
+        FAILED(false)
+    }
+
     private val _friends = MutableStateFlow<List<ContactItemUI>>(emptyList())
     val friends: StateFlow<List<ContactItemUI>> = _friends.asStateFlow()
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    private val _friendLoadState = MutableStateFlow(FriendLoadState.WAITING_FOR_LOGIN)
+    val friendLoadState: StateFlow<FriendLoadState> = _friendLoadState.asStateFlow()
+
     /**
      * Selection is a Set, so duplicates cannot occur, and toggling the same ID twice leaves it
-     * unselected.
+     * unselected. A reload drops the IDs of friends that have gone from the list.
      */
     private val _selectedUserIDs = MutableStateFlow<Set<String>>(emptySet())
     val selectedUserIDs: StateFlow<Set<String>> = _selectedUserIDs.asStateFlow()
@@ -95,46 +112,81 @@
      * exists and may only touch the flows declared above it.
      */
     init {
-        if (OpenIMService.isBooted() && OpenIMService.loginStatus() == 3) {
-            loadFriends()
-        } else {
-            fallbackDelayedLoad()
-        }
-    }
-
-    private fun fallbackDelayedLoad() {
-        screenModelScope.launch {
-            var waited = 0L
-            // Checks every 200 ms, at most 25 times (about 5 s). It stops once friends exist or
-            // the SDK becomes ready, and otherwise ends without loading.
-            while (waited < 5000) {
-                if (_friends.value.isNotEmpty()) break
-                if (OpenIMService.isBooted() && OpenIMService.loginStatus() == 3) {
-                    loadFriends()
-                    return@launch
-                }
-                delay(200)
-                waited += 200
-            }
-        }
+        loadFriends()
+    }
+
+    /**
+     * Fetches the friend list again, for example after a failed load. The current rows stay until
+     * the new list arrives, and the call is ignored while a load is under way.
+     */
+    fun reloadFriends() {
+        loadFriends()
     }
 
     private fun loadFriends() {
-        // Prevents overlapping loads. The flag is cleared in finally whether the load succeeds or
-        // fails.
+        // Prevents overlapping loads. The flag is cleared by entering LOADED or FAILED.
         if (_isLoading.value) return
-        _isLoading.value = true
+        enterLoadState(FriendLoadState.WAITING_FOR_LOGIN)
         screenModelScope.launch {
             try {
-                val raw = suspendGetFriendList()
-                // The list is sorted by section and published as one replacement value.
-                _friends.value = raw.map { it.toContactUI() }.sortedWithSection()
+                publishFriends(fetchFriends())
+                enterLoadState(FriendLoadState.LOADED)
+            } catch (e: CancellationException) {
+                // The screen was closed, which is not a failed load.
+                throw e
             } catch (e: Exception) {
                 if (AppConfig.App.debug) println("🟡 [CreateGroup] 加载好友失败: ${e.message}")
                 AppToast.show("加载好友失败，请稍后重试")
-            } finally {
-                _isLoading.value = false
+                enterLoadState(FriendLoadState.FAILED)
             }
+        }
+    }
+
+    private fun enterLoadState(state: FriendLoadState) {
+        _friendLoadState.value = state
+        _isLoading.value = state.busy
+    }
+
+    private fun isLoginReady(): Boolean =
+        OpenIMService.isBooted() && OpenIMService.loginStatus() == LOGGED_IN_STATUS
+
+    /**
+     * Returns once the SDK is logged in. Checks often for about 5 s, then tells the user and goes
+     * on checking once a second until the screen is closed.
+     */
+    private suspend fun awaitLogin() {
+        if (isLoginReady()) return
+        enterLoadState(FriendLoadState.WAITING_FOR_LOGIN)
+        repeat(LOGIN_QUICK_CHECKS) {
+            delay(LOGIN_QUICK_INTERVAL_MS)
+            if (isLoginReady()) return
+        }
+        AppToast.show("登录尚未完成，好友列表将在登录后自动加载")
+        while (!isLoginReady()) delay(LOGIN_SLOW_INTERVAL_MS)
+    }
+
+    /**
+     * Returns the rows sorted by section. A fetch that fails or is not answered in time is tried
+     * again after a growing pause; the last failure is thrown to the caller.
+     */
+    private suspend fun fetchFriends(): List<ContactItemUI> {
+        var attempt = 1
+        while (true) {
+            // The login may have dropped since the previous attempt.
+            awaitLogin()
+            enterLoadState(FriendLoadState.LOADING)
+            try {
+                val raw = withTimeoutOrNull(FETCH_TIMEOUT_MS) { suspendGetFriendList() }
+                    ?: throw Exception("getFriendList timed out after $FETCH_TIMEOUT_MS ms")
+                return raw.map { it.toContactUI() }.sortedWithSection()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) throw e
+                if (AppConfig.App.debug) println("🟡 [CreateGroup] 第${attempt}次加载好友失败，准备重试: ${e.message}")
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
         }
     }
 
@@ -156,6 +208,16 @@
      * changes.
      */
     fun isSelected(userID: String): Boolean = _selectedUserIDs.value.contains(userID)
+
+    /**
+     * Publishes the list as one replacement value and unticks friends that only the previous list
+     * had, since they no longer have a row to untick. IDs that were never listed stay selected.
+     */
+    private fun publishFriends(loaded: List<ContactItemUI>) {
+        val gone = _friends.value.map { it.userID }.toSet() - loaded.map { it.userID }.toSet()
+        _friends.value = loaded
+        if (gone.isNotEmpty()) _selectedUserIDs.update { it - gone }
+    }
 
     private val _isCreating = MutableStateFlow(false)
     val isCreating: StateFlow<Boolean> = _isCreating.asStateFlow()
@@ -211,17 +273,31 @@
     // ---- SDK 回调转协程 ----
 
     private suspend fun suspendGetFriendList(): List<OpenIMFriendInfo> =
-        suspendCoroutine { cont ->
+        // Cancellable, so that the timeout in fetchFriends can give up on an unanswered call.
+        suspendCancellableCoroutine { cont ->
             OpenIMFriendshipManager.getFriendList(true, object : OpenIMLoginCallback {
                 override fun onSuccess(data: String?) {
                     cont.resume(OpenIMFriendshipParser.parseFriendList(data))
                 }
                 override fun onError(code: Int, error: String) {
                     if (AppConfig.App.debug) println("🟡 [CreateGroup] getFriendList 失败: $code $error")
-                    // A failed SDK call resumes with an exception, so loadFriends' catch
-                    // block runs and the user is told the load failed.
+                    // A failed SDK call resumes with an exception, so fetchFriends can retry
+                    // it; after the last attempt loadFriends tells the user.
                     cont.resumeWithException(Exception("getFriendList failed: $code $error"))
                 }
             })
         }
+
+    private companion object {
+        const val LOGGED_IN_STATUS = 3
+
+        const val LOGIN_QUICK_CHECKS = 25
+        const val LOGIN_QUICK_INTERVAL_MS = 200L
+        const val LOGIN_SLOW_INTERVAL_MS = 1_000L
+
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FETCH_TIMEOUT_MS = 15_000L
+        // Multiplied by the number of the attempt that failed.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
